Let the video list show which video is playing. Today every row looks the same: the thumbnail, duration and title are filled in, and nothing sets apart the video the user has just started, so in a long list they lose their place.

A screen should be able to call setPlayingVideo with a video from the list, or with null when nothing plays. The matching row should be activated and its title bold, and the previously marked row should return to normal, without thumbnails reloading. Tapping a row should mark nothing by itself, and screens that never make the call should see no difference.

When a row is bound today, three things happen: the thumbnail gets its URI, the duration gets its text and the title gets its text. All three come from the model at that position. Nothing in the binding depends on playback, so the adapter has no means of showing that one row differs from the others. The class does report a tap to the play listener, but that information only travels outwards; nothing comes back in to say that a video has in fact started.

MusicYouTubeView builds the adapter from its own list and registers both a play listener and a share listener. The play listener receives the model of the tapped row, so the screen already holds exactly the object it would need to hand back. That makes a setter taking a MusicVideoModel the natural shape. A position would be weaker, because the adapter shows a list supplied by the caller, and an index goes stale as soon as something is inserted above it.

I considered marking the row directly in the click handler and decided against it. A tap is a request to play, not proof that playback began, and playback can also move on or stop without any tap. If the adapter marked rows on its own, it would also change how the existing screen looks without that screen asking for it. So the screen decides, and the adapter only displays. Until setPlayingVideo is called, playingVideo is null and no row is marked.

The match is by reference. The header comment says each listener receives the model at the holder's current position, so passing that same object back is enough. I have not checked whether MusicVideoModel defines its own equality, and comparing references means I do not depend on the answer. The cost is that a screen which replaces its models with freshly loaded ones has to mark the new object again, and the comment on the setter should say that a model from the adapter's list is expected.

For the appearance I want something that works without touching the row layout. Making the title bold does that, and activating the row's view costs nothing more while letting the layout react through a state_activated background or colour later. The bold style goes on top of whatever typeface the title already has. If the layout already uses a bold title, the bold step will probably make no visible difference and only the activated state will carry the mark; that is worth a look on a device.

Recycling is the main trap. A holder that showed the playing video can be rebound to another one, so the ordinary bind must clear the mark as well as set it. I have the holder compare the wanted state with isActivated and return early when they agree. That gives two things at once: a recycled row is corrected on its next bind, and a row that was never marked never has its typeface touched, which keeps screens that ignore the feature exactly as they are.

Restoring the title needs care too. When a font has no bold variant, TextView imitates one through a paint flag, and the one-argument setTypeface leaves that flag on. So I remember the title's typeface at the moment of marking and restore it through the two-argument form with Typeface.NORMAL, which resets the imitation and puts the remembered typeface back. A null typeface, meaning the platform default, is accepted by both calls.

Changing the mark must also refresh the affected rows. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row, and each of those binds calls setImageURI again, which can make thumbnails flicker. Even a plain notifyItemChanged would do that for the two rows concerned. I therefore send a payload with the change and override the three-argument onBindViewHolder to update only the mark when every payload is that one. An empty payload list, or any payload I do not recognise, falls through to the full bind, so every other notification keeps its present effect.

Take a list of three models A, B and C, with B tapped. At present the play listener gets B, and however the screen responds, all three rows keep the same look, because a bind only sets thumbnail, duration and title. With the new behaviour the screen calls setPlayingVideo(B): the previous value is null, the loop finds B at position 1 and notifies just that position, and the row becomes activated with a bold title.

If the screen then calls setPlayingVideo(C), B is the previous video, so positions 1 and 2 are notified. Row 1 is compared with C, does not match and gets its typeface back; row 2 matches and turns bold; row 0 is not touched. Calling setPlayingVideo(C) a second time returns at once with no notification, and setPlayingVideo(null) notifies only position 2 and leaves nothing marked.

There are a few edges to settle. The same object may stand in the list more than once; binding would mark every such row, so the loop runs over the whole list instead of stopping at the first hit. A model that is not in the list produces no notification for itself, but the old row is still cleared, and if the model is added later the ordinary bind marks it. Like any notify call, the setter belongs on the main thread and after the adapter has been told of earlier list changes, since the positions come from the current list.

A test should pin down the notifications with an adapter data observer: position 1 alone for B, positions 1 and 2 when moving on to C, none for a repeated call. It should also bind one holder to the playing model and then to another, checking that isActivated goes from true to false and the typeface returns, and that a payload bind leaves the title text alone. The header comment describes what the adapter shows, so it should mention the mark as well.

@@ -4,11 +4,13 @@
  * play listener. Each listener receives the model at the holder's current position, and either
  * event is dropped when its listener is unset or the row has no valid position. The two listeners
  * are registered through setOnItemClickListener overloads, which the compiler chooses by the
- * argument's interface type.
+ * argument's interface type. One video can be marked as playing through setPlayingVideo; its row
+ * is activated and its title is bold until another video, or none, is marked.
  */
 package com.selretra.starteng.MusicPlayerPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * to the field, which is how the click handler reads it.
      */
     onPlayClickListener onPlayClickListener;
+    /**
+     * Change payload meaning that only the playing mark of a row has to be refreshed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The model marked as playing, or null when no row is marked.
+     */
+    private MusicVideoModel playingVideo;
 
     public MusicVideoAdapter(Context mContext, List<MusicVideoModel> videoModelList){
         this.mContext = mContext;
@@ -58,6 +68,29 @@
         videoListHolder.videoThumbnail.setImageURI(videoModelList.get(position).getThumbnailImage());
         videoListHolder.durationTime.setText(videoModelList.get(position).getVideoDuration());
         videoListHolder.videoTitle.setText(videoModelList.get(position).getVideoTitle());
+        videoListHolder.showPlaying(videoModelList.get(position) == playingVideo);
+
+    }
+
+    /**
+     * Refreshes only the playing mark when nothing else about the row has changed, so that the
+     * thumbnail is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED){
+                onlyPlayingChanged = false;
+            }
+        }
+
+        if (onlyPlayingChanged){
+            ((MusicVideoListHolder)holder).showPlaying(videoModelList.get(position) == playingVideo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -71,6 +104,8 @@
         TextView videoTitle,durationTime;
         SimpleDraweeView videoThumbnail;
         ImageView share;
+        // The title's own typeface, remembered while the row is marked as playing.
+        Typeface titleTypeface;
 
         MusicVideoListHolder(View itemView) {
             super(itemView);
@@ -103,6 +138,24 @@
             });
         }
 
+        /**
+         * Sets or clears the playing mark. A row already in the wanted state is left untouched.
+         */
+        void showPlaying(boolean playing) {
+            if (itemView.isActivated() == playing){
+                return;
+            }
+            itemView.setActivated(playing);
+
+            if (playing){
+                titleTypeface = videoTitle.getTypeface();
+                videoTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also resets a bold effect that was imitated by the paint.
+                videoTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 
     public interface onShareClickListener{
@@ -125,4 +178,25 @@
         this.onPlayClickListener = listener;
     }
 
+    /**
+     * Marks the given video as playing and unmarks the previous one; null leaves no row marked.
+     * Videos are matched by reference, so pass a model from this adapter's list, such as the one
+     * the play listener received.
+     */
+    public void setPlayingVideo(MusicVideoModel videoModel){
+        MusicVideoModel previousVideo = playingVideo;
+        if (previousVideo == videoModel){
+            return;
+        }
+        playingVideo = videoModel;
+
+        // The whole list is searched because the same model may stand at several positions.
+        for (int i = 0; i < videoModelList.size(); i++){
+            MusicVideoModel listedVideo = videoModelList.get(i);
+            if (listedVideo == previousVideo || listedVideo == videoModel){
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
 }
